Entries recorded while the TSE is offline have to be signed later, but the helper only signs one cash book entry or one payment per call. Every caller that works through such a backlog must write its own loop. A naive loop keeps going after a failure, so later entries get transaction numbers ahead of the one that failed, and the TSE order no longer matches the cash book. Callers need a way to sign a list of cash book entries, or a list of payments, in order. Signing should stop at the first failure, and the caller should learn how far it got so it can resume from there.

Today the class offers two public entry points. handleKassenBuchupdate wraps one DBKassenbuch as a single cash payment, and handlePaymentUpdate takes a Payment the caller has already built. Both go through the one ZSFiskalHandler that the constructor sets up. When the handler throws a TSEDataException, each catch block logs the stack trace, the id and the message, and the method returns null. The class comment states that contract, and the two dialogs that use these methods each sign exactly one item per call.

The package is the offline backup. The point of this code is to secure, after the fact, what was recorded while signing was not possible. That work naturally comes as a list: several cash book entries or several invoices waiting for signatures. Nothing in the class handles a list, so every caller has to write its own loop, and the details of that loop matter.

The detail that matters most is order. Each successful signing produces a PaymentSignature with a transactionNumber from the device, and those numbers presumably increase with each transaction. Take entries with ids 1, 2 and 3, and say the TSE rejects entry 2. A plain loop over handleKassenBuchupdate gets a signature for 1, null for 2 and a signature for 3. Entry 3 now holds a lower transaction number than entry 2 will get when it is retried. The device log no longer follows the cash book. The caller also has no single place that says how far the batch got.

So I want two list methods, one for DBKassenbuch and one for Payment. Each signs its items one at a time in list order by calling the existing single method, and stops at the first null. In the example above, the new cash book method signs entry 1 and gets null for entry 2. It logs "Stopped signing cash book entries at id<2>" and then "Signed 1 of 3 cash book entries". It returns a list holding only the signature for entry 1, and entry 3 is never sent to the TSE. With three entries that all succeed, it returns three signatures in the same order as the input and logs "Signed 3 of 3 cash book entries".

The return value is the prefix of signatures that succeeded, and its size is the index of the first unsigned item. I considered a list aligned with the input that holds null for each failure. With stop-at-first-failure semantics, though, every slot after the failure would also be null, which says nothing new and is easy to misread as "tried and failed". A prefix is simpler: the caller resumes from updates.subList(result.size(), updates.size()) once the device is back.

I also considered continuing past a failure and collecting all the failures. That is exactly the loop that breaks the order, so the library should not make it the default. Another option is to merge all cash book entries into one Payment with several tax and pay groups under a single signature. That would change what gets signed and stored. Each entry currently gets its own signature row and its own transaction, and the stored data should keep that shape. One signature per item stays.

Reusing handleKassenBuchupdate and handlePaymentUpdate, rather than calling zsFiskalHandler.handlePayment directly, keeps a single path for building the cash payment, writing the row through Inserts.insertPaymentSignature and filling in id and debugMessage. The list methods inherit that behaviour unchanged, including the per-item log lines the single methods already write. The single methods are not touched, so both dialogs and the existing test get exactly what they get today.

The new methods return List<PaymentSignature> and take List<DBKassenbuch> or List<Payment>. That needs java.util.List and java.util.ArrayList next to the existing LinkedList import. The result is an ArrayList because callers index into it and take its size. The class comment says "Both public methods", which becomes false, so I rewrite it to describe the two single methods and the two list methods, including the stop-at-first-failure rule. I also extend the javadoc of handleKassenBuchupdate so it states the null return the list method relies on. The handlePaymentUpdate javadoc gets the same sentence.

Now the edge cases. An empty list returns an empty list and logs "Signed 0 of 0 ...", with no call to the TSE. A null list, or a null element, fails with a NullPointerException, the same way a null argument already fails in the single methods. I leave that alone. A Payment built by a caller may have a null id. The stop message then prints "id<null>", which is the same thing the existing catch block in handlePaymentUpdate would print.

Runtime exceptions need a closer look. If Inserts.insertPaymentSignature throws an unchecked exception, the single methods let it escape, and so will the list methods, so the partial result is lost. I do not catch broadly here. The single methods do not do it either, and swallowing a database failure in a batch would hide the real problem. The caller still knows from the stored rows which items were signed, except the one whose insert failed.

There is one more subtle case. In the single methods the try block covers the insert as well. If the insert can throw a TSEDataException, which still has to be checked, ps is already set and the method returns a non-null signature without an id. The list method would then count that item as signed and move on, which matches what a single caller sees today. I keep that behaviour rather than reading the id, so the two paths stay consistent.

Signing happens on the one shared ZSFiskalHandler, the same object the dialogs use. A batch running alongside a dialog would interleave transactions, just as two dialogs would today. I add no locking, because the single methods have none and the transaction order is decided by the device anyway.

A test should pin down the stop rule and the returned prefix. With all entries succeeding, the result has the same size as the input, keeps the same order and has increasing transactionNumber values. With a failing entry in the middle, the result stops just before it and nothing after it is signed. An empty list gives an empty result. The existing test that signs a single entry through handleKassenBuchupdate keeps passing unchanged, since that method's body stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Signs payments through a TSE device and stores each signature in the local database. A single
  * instance is built when the class loads. It reads the TSE user through Selects, builds the
- * communicator and a ZSFiskalHandler from that user's client id, PIN and PUK, then connects. Both
- * public methods send a Payment through handlePayment, store the result with
+ * communicator and a ZSFiskalHandler from that user's client id, PIN and PUK, then connects. The
+ * two single methods send a Payment through handlePayment, store the result with
  * Inserts.insertPaymentSignature and return it with the new row id. They return null when signing
- * fails.
+ * fails. The two list methods sign a backlog, such as entries kept while the TSE was offline, one
+ * item at a time in list order and stop at the first failure, so no item is signed ahead of one
+ * that failed.
  */
 package interfaces.zsoftinterface.offlinebackup;
 
@@ -19,7 +21,9 @@
 import interfaces.zsoftinterface.offlinebackup.db.Inserts;
 import interfaces.zsoftinterface.offlinebackup.db.Selects;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import usb.TSECommunicator;
 import usb.TSEDataException;
@@ -56,7 +60,8 @@
 
 	/**
 	 * Wraps a cash book entry as a single cash payment: amount 50 with taxRate 19 gives one tax
-	 * group {50, 19} and one CASH pay group of 50.
+	 * group {50, 19} and one CASH pay group of 50. Returns null when signing fails, which is where
+	 * the list method stops.
 	 */
 	public PaymentSignature handleKassenBuchupdate(DBKassenbuch update) {
 		PaymentSignature ps = null;
@@ -93,8 +98,29 @@
 	}
 
 	/**
+	 * Signs a backlog of cash book entries in list order, each as its own cash payment like
+	 * handleKassenBuchupdate. Signing stops at the first entry that fails, so no later entry gets a
+	 * transaction number ahead of it. The result holds the signatures of the entries signed before
+	 * that point, in the same order; its size is the index of the first unsigned entry.
+	 */
+	public List<PaymentSignature> handleKassenBuchupdates(List<DBKassenbuch> updates) {
+		List<PaymentSignature> signatures = new ArrayList<PaymentSignature>();
+		for (DBKassenbuch update : updates) {
+			PaymentSignature ps = handleKassenBuchupdate(update);
+			if (ps == null) {
+				Logger.log("Stopped signing cash book entries at id<" + update.id + ">");
+				break;
+			}
+			signatures.add(ps);
+		}
+		Logger.log("Signed " + signatures.size() + " of " + updates.size()
+				+ " cash book entries");
+		return signatures;
+	}
+
+	/**
 	 * Signs a caller-built Payment as it is. The id and message are set only after the signature
-	 * row is stored.
+	 * row is stored. Returns null when signing fails, which is where the list method stops.
 	 */
 	public PaymentSignature handlePaymentUpdate(Payment update) {
 		PaymentSignature ps = null;
@@ -119,4 +145,23 @@
 		}
 		return ps;
 	}
+
+	/**
+	 * Signs a backlog of caller-built payments in list order through handlePaymentUpdate, stopping
+	 * at the first payment that fails. The result holds the signatures made before that point, in
+	 * the same order; its size is the index of the first unsigned payment.
+	 */
+	public List<PaymentSignature> handlePaymentUpdates(List<Payment> updates) {
+		List<PaymentSignature> signatures = new ArrayList<PaymentSignature>();
+		for (Payment update : updates) {
+			PaymentSignature ps = handlePaymentUpdate(update);
+			if (ps == null) {
+				Logger.log("Stopped signing payments at id<" + update.id + ">");
+				break;
+			}
+			signatures.add(ps);
+		}
+		Logger.log("Signed " + signatures.size() + " of " + updates.size() + " payments");
+		return signatures;
+	}
 }
